The empty state of the shared-item list always shows the same sentence: there are no items, try another city. That advice is misleading when the drop-down filters are what excluded everything, because changing city may not help and nothing offers a way back. When the list is empty and the user has narrowed it with filters, the message should say so, and tapping it should remove all chosen filters, return the menus to their initial state and reload from page 1. Without chosen filters, the present sentence stays and tapping it does nothing.

The empty text is assigned once, in initRecyclerView, right after setEmptyView. It tells the user that there is nothing here and that another city might help. Nothing in that place looks at the request, so the sentence is the same whether the city really has no items or the user has just picked a filter combination that matches none.

The information needed to tell these cases apart is already in the activity. The extras map is the request: resetParams seeds page and pageSize, loadPage overwrites the page, and the same map goes to NormalMenuHolder for its filter menus. The comment on loadPage also says that the emitted map contains any current filter keys. So anything in extras besides the two paging keys is a candidate for a chosen filter.

A plain test for "any key other than paging" is too crude, though. NormalMenuHolder may well write default entries while it builds its items, and the base class may add entries of its own. If such entries counted as filters, a fresh screen would blame filters that the user never touched. I therefore compare against a baseline instead: the non-paging entries that extras holds just after the first menu has been built.

That baseline is defaultFilters, a lazy copy made with filterKeys. The moment of the first read matters. hasActiveFilters returns false while shownMenus is empty and so does not touch the baseline, and showFilters sets shownMenus only after adapter.buildItems has run. The updateEmptyView call that follows then reads the baseline with the holder's defaults in it. I leave the property type to inference, so that it follows the value type of extras and can be passed back to putAll.

Later calls to showFilters must not take a new baseline. A SharePayEvent reloads everything, which probably delivers the filter definitions again while the user's choices are still in extras. A fresh snapshot at that point would declare those choices to be the default, and the empty message would go back to blaming the city. A lazy value is computed once, so this cannot happen.

The comparison runs over the union of the keys in extras and in the baseline, leaving out page and pageSize. The union matters because a holder might express a choice by removing a default entry just as well as by adding one. Values are compared as trimmed strings, with null treated as an empty string. Picking an "everything" option that stores null or a blank string therefore counts the same as never having chosen anything.

Take extras with page=1, pageSize=10 and a filter entry type=3, with an empty baseline, and a result with no rows. Today the user reads the sentence about trying another city. With the new code the paging keys are skipped, "3" differs from the empty string, hasActiveFilters returns true, and the message says that nothing matches the current filters and that tapping clears them. If extras holds only page=1 and pageSize=10, no key is left to compare, and the present sentence is shown unchanged.

The message also has to be chosen again at the right time. I considered doing that in loadPage, but its map lambda runs when a city event arrives, on a thread that this code does not determine, and before any result is known. An AdapterDataObserver on baseQuickAdapter fits better, because onChanged fires when the whole list is replaced, which is when the empty state can appear. It also covers moving from one empty filter combination to another, provided that the base class replaces the data with a full notification, as it probably does.

I override only onChanged. Redrawing a single row or appending a page goes through the range callbacks, and neither of these makes the list empty. If the paging base class ever emptied the list through a range removal, the text would be the one chosen at the last full change. That is worth a quick check there, but I would not add more callbacks on a guess.

For the way back, I reuse what exists. onClearFiltersClick calls resetParams, which clears the map and sets page to 1 and pageSize to 10, then puts the baseline entries back, then calls showFilters with the remembered definitions. showFilters already rebuilds the menu items, resets the drop-down menu and ends with loadPage(1), so the tabs and the request go back together. Calling presenter?.refreshAll() instead would be less precise: it would fetch the definitions again only to reach the same method.

Putting the baseline back after the clear is deliberate. resetParams on its own is right for onCreate, where nothing else is in the map yet, but later it would also drop whatever else had been stored there by the time of the first menu. With extras at page=4, pageSize=10, type=3 and a baseline of sort=0, a tap leaves page=1, pageSize=10 and sort=0 before the menu is rebuilt. This relies on buildItems replacing its items instead of appending to them. A repeated delivery of the definitions already needs the same, but it should be confirmed in NormalMenuHolder.

The tap target is the message itself, since that is where the instruction stands. While no filter is active I remove the listener and also set isClickable to false, because setOnClickListener leaves a view clickable even when it is given null. The handler checks hasActiveFilters once more, so a tap that arrives after the filters have gone does not trigger a needless reload. In showFilters the message is updated before the reload starts, so the ordinary sentence can show for a moment after clearing, just as it does today before the first result arrives.

The paging key names now matter in three places: the seed in resetParams, the overwrite in loadPage, and the exclusion in the filter check. If one of them drifted, the page number itself would count as a filter and the message would be wrong from page 2 on. I therefore give both names constants in a companion object and build PAGING_KEYS from them. The strings stay "page" and "pageSize", so the request that the server receives has the same keys.

Tests should pin down the decision and the reset. With only paging entries, or with entries equal to the baseline, the original sentence appears and a tap starts no load. With one differing entry and an empty result, the filter message appears, and a tap leaves the baseline plus page=1 and pageSize=10 in extras and requests page 1. Two further cases are worth having: a blank value must count as no filter, and a second showFilters call with a choice still in place must keep reporting that choice.

@@ -4,7 +4,9 @@
  * NormalMenuHolder receives the same map for its filter menus, and loadPage writes the page number
  * into it. When the presenter delivers filter definitions, showFilters builds the drop-down menu
  * and loads page 1. A SharePayEvent on the event bus reloads everything, and tapping a row records
- * it in history and opens the detail screen.
+ * it in history and opens the detail screen. When the list is empty, the message depends on whether
+ * the user has chosen filters: if so, it names them as the cause, and tapping it goes back to the
+ * default filters and loads page 1 again.
  */
 package com.velvonix.ui.activity
 
@@ -79,6 +81,19 @@
 
     private val emptyContentText: TextView? by lazy { emptyView.findViewById<TextView>(R.id.tv_empty_content) }
 
+    /**
+     * The filter definitions behind the current menu. The list is empty until showFilters runs, and
+     * it is kept so that the menu can be rebuilt when the user clears the filters.
+     */
+    private var shownMenus: List<DataTypeFilterBean> = emptyList()
+
+    /**
+     * The entries other than paging that extras holds once the first menu has been built. They
+     * stand for "nothing chosen". The value is computed only once, so a later reload of the menu
+     * does not mistake the user's choices for defaults.
+     */
+    private val defaultFilters by lazy { extras.filterKeys { it !in PAGING_KEYS } }
+
     private val dataType: DataType by lazy { action.dataType }
 
     override fun getRepository(): DataType = dataType
@@ -108,7 +123,15 @@
             recyclerView = findViewById<RecyclerView>(R.id.simple_recycle_view)
             baseQuickAdapter = ShareDataListAdapter()
             baseQuickAdapter.setEmptyView(emptyView)
-            emptyContentText?.text = "暂时没有信息变现信息，换一个城市试试吧"
+            updateEmptyView()
+            // The message depends on the chosen filters, so it is chosen again whenever the whole
+            // list is replaced.
+            baseQuickAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+                override fun onChanged() {
+                    updateEmptyView()
+                }
+            })
             baseQuickAdapter.setOnItemClickListener(::onItemClick)
         }
 
@@ -134,8 +157,8 @@
      */
     private fun resetParams() {
         extras.clear()
-        extras["page"] = 1
-        extras["pageSize"] = 10
+        extras[PAGE_KEY] = 1
+        extras[PAGE_SIZE_KEY] = 10
     }
 
     /**
@@ -143,7 +166,7 @@
      * emits page=3 and pageSize=10 plus any current filter keys.
      */
     override fun loadPage(page: Int): io.reactivex.Flowable<Map<String, Any?>> = addressManager.getCityEvents().map {
-        extras.put("page", page)
+        extras.put(PAGE_KEY, page)
         extras
     }
 
@@ -164,6 +187,10 @@
     override fun showFilters(menus: List<DataTypeFilterBean>) {
         Logger.debug("showFilterMenus : $menus ")
         adapter.buildItems(menus)
+        // shownMenus is set after buildItems, so that defaultFilters, which is first read through
+        // updateEmptyView, includes the entries that the holder writes while building.
+        shownMenus = menus
+        updateEmptyView()
         // Each menu item pairs a tab title (first) with the view of its drop-down panel (second).
         dropDownMenu.setDropDownMenu(adapter.menuItems.map { it.first }, adapter.menuItems.map { it.second.view }, swipeRefreshLayout)
         presenter?.loadPage(1)
@@ -184,8 +211,66 @@
         }
     }
 
+    /**
+     * Chooses the empty-list message. It can be tapped only while filters are active.
+     */
+    private fun updateEmptyView() {
+        val filtered = hasActiveFilters()
+        emptyContentText?.run {
+            text = if (filtered) EMPTY_FILTERED_TEXT else EMPTY_TEXT
+            if (filtered) {
+                setOnClickListener(::onClearFiltersClick)
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * True when the request differs from defaultFilters in any entry other than paging. For
+     * example, page=2 alone is no filter, while an added type=3 is one.
+     */
+    private fun hasActiveFilters(): Boolean {
+        // Without a menu nothing can be chosen, and defaultFilters must not be read yet.
+        if (shownMenus.isEmpty()) {
+            return false
+        }
+        return (extras.keys + defaultFilters.keys)
+                .filter { it !in PAGING_KEYS }
+                .any { filterText(extras[it]) != filterText(defaultFilters[it]) }
+    }
+
+    /**
+     * A missing, null or blank value all mean that nothing is chosen, so they compare as equal.
+     */
+    private fun filterText(value: Any?): String = value?.toString().orEmpty().trim()
+
+    private fun onClearFiltersClick(view: View) {
+        if (!hasActiveFilters()) {
+            return
+        }
+        resetParams()
+        extras.putAll(defaultFilters)
+        // This rebuilds the tabs, so they no longer show the old choices, and loads page 1.
+        showFilters(shownMenus)
+    }
+
     private fun onPublishClick(view: View) {
         PublishAction.PublishAction5.handle()
     }
 
+    private companion object {
+        const val PAGE_KEY = "page"
+        const val PAGE_SIZE_KEY = "pageSize"
+
+        /** The keys in extras that are never filters. */
+        val PAGING_KEYS = setOf(PAGE_KEY, PAGE_SIZE_KEY)
+
+        const val EMPTY_TEXT = "暂时没有信息变现信息，换一个城市试试吧"
+        const val EMPTY_FILTERED_TEXT = "当前筛选条件下没有信息变现信息，点击这里清除筛选条件"
+    }
+
 }
